When the contact list cannot be loaded, the channel contact picker just drops its loading dialog and leaves an empty screen, which looks the same as having no contacts. Users should be told that loading failed, with the server's own message when it refuses the request.

The friend-list callback has three ways to end without a list, and all of them are silent. A failed request only dismisses the loading dialog. A reply whose code is not 0 skips the branch that calls expandableListViewMethod and has no alternative. A reply that throws while being parsed reaches the catch, which prints a stack trace and nothing else. In each case the user sees the spinner vanish over a blank screen and cannot tell a failure from an empty contact list.

I want each of these endings to show a MakeLoadingDialogFail for two seconds. When the server answers with a non-zero code, its msg is the most useful text, so I pass it through. For a failed request or an unreadable reply there is no trustworthy server text, so a fixed sentence in the screen's language serves both. Closing the activity on failure would be another option, but it takes the screen away before the user understands why, so I leave it open. A small helper inside getList keeps the three paths identical.

Take a reply of code 1 with msg "频道不存在": today nothing appears, and afterwards that text is shown. If the same reply has no msg, getString throws inside the try, so the catch shows the fixed sentence instead. A reply with code 0 but no datas prints a trace today and will also show the fixed sentence.

The user may leave while the request is still running, and showing a dialog on a finishing activity can crash, so the helper returns early when isFinishing is true. The failure callback probably runs on the main thread, since it already dismisses a dialog, but that is worth checking in HttpManager2. ChannelNextActivity refers to this screen only by its class, so nothing changes there. A test should pin down the three failure endings, the finishing case, and that a good reply shows no fail dialog.

@@ -478,13 +478,26 @@
 	
 	/**
 	 * Callback for the friend-list request: it dismisses the loading dialog on both outcomes and
-	 * builds the list only when code is 0.
+	 * builds the list only when code is 0. Every other outcome shows a fail dialog.
 	 */
 	class getList extends HttpManager2 {
+
+		private static final String LOAD_FAIL = "联系人加载失败，请稍后再试！";
+
+		private void showLoadFail(String msg) {
+			// The user may have left while the request was running; a dialog needs a live activity.
+			if (MIdouSelectPeoActivity.this.isFinishing()) {
+				return;
+			}
+			MakeLoadingDialogFail dialog = new MakeLoadingDialogFail(MIdouSelectPeoActivity.this);
+			dialog.show(msg);
+			dialog.dismiss(2000);
+		}
 
 		@Override
 		public void handlerUrlFailse(Context mContext) {
 			MakeLoadingDialog.dismisDialog(mContext);
+			showLoadFail(LOAD_FAIL);
 		}
 
 		@Override
@@ -570,9 +583,12 @@
 					// Called only once the whole reply has parsed; any JSON error lands in the
 					// catch below and no list is shown.
 					expandableListViewMethod();
+				} else {
+					showLoadFail(jsonObject.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFail(LOAD_FAIL);
 			}
 		}
 
